Tapping the login captcha gives no feedback at all. The image never shows where the user has tapped. A mis-tap cannot be taken back except by refreshing, which throws away the image and every point already chosen. Users end up submitting answers they cannot check, and they have to start over for a single slip.

Each tap should be marked on the captcha image. Tapping again on an existing mark should remove that point. The answer string sent for login must keep exactly the same format and order for the points that remain.

Today the touch listener on the captcha `ImageView` appends each `ACTION_UP` position to a `StringBuilder` called `answer`. It truncates the floats to ints and puts a comma only between points, so taps at (40.7, 55.2) and (120.0, 30.9) produce "40,55,120,30". `getCaptchaAnswer` returns that string. `resetCaptcha` empties it and clears the image, and `showCaptcha` just puts the received bitmap into the view. Nothing in this path draws anything or removes a point. Whatever the user tapped is invisible and permanent until the next reset.

The reason undo is impossible is that the answer is stored already serialised. A flat string of numbers cannot drop one point without parsing it back. So I replace the builder with a `List<int[]>` of points in tap order. `getCaptchaAnswer` then builds the string from that list with the same rule as before: ints, "x,y" per point, a comma only between points. The comment that explains the format moves there, since that is now where it holds.

For removal, I consider a separate undo control, or a long press on the image. An undo button would need a new view in the layout. A long press would only ever remove the last point and is hard to discover. Tapping on an existing mark to take it back fits a "click the right spots" captcha better, and it needs nothing outside this class. When an `ACTION_UP` arrives, I look for an existing point within a radius of the new position. If one is found, that point is removed. Otherwise the new point is appended. I search from the newest point backwards, so when marks overlap, the most recent one is the one taken back. The radius is given in dp and scaled by the display density, because the touch coordinates are view pixels. A fixed pixel count would be tiny on dense screens.

For the markers, I keep the received bitmap unmarked in a field. On every change to the points, I draw rings on a fresh mutable copy and show that copy. Drawing straight onto the shown bitmap would make removal impossible, because a ring cannot be erased from pixels. The unmarked original is the only clean source to redraw from.

There is a coordinate problem here. The touch positions are view coordinates, including padding. The bitmap may be scaled or offset by the `ImageView`'s scale type. To place a ring under the finger, I subtract the view's left and top padding. Then I map the point through the inverse of `captcha.getImageMatrix()`, and map the ring radius and stroke width through the same inverse. That way the ring looks the same on screen whatever the scaling is. If the matrix cannot be inverted, I fall back to identity rather than skipping the drawing. I make the ring radius the same dp value as the take-back radius, so the ring shows exactly the area that removes it.

The answer itself is not transformed. It stays in view coordinates, as today, because the presenter and probably the server rely on those numbers. Only the drawing uses image coordinates.

When there are no points, `renderCaptcha` sets the original bitmap directly. The first `showCaptcha` therefore behaves exactly as now, and no copy is made. When no image has arrived yet, tapping still records points, as it does today, and rendering does nothing. When a new image arrives while points exist, `showCaptcha` stores it and draws the existing points on it. That matches the answer, which also still contains them. Whether the presenter resets before refreshing is up to the presenter, and I do not change that contract.

`resetCaptcha` now clears the point list and forgets the stored original, as well as clearing the drawable. A stale image cannot come back on the next tap before a new captcha arrives.

Take the example taps at (40.7, 55.2) then (120.0, 30.9), followed by a third tap at (45.0, 60.0). Today the answer becomes "40,55,120,30,45,60". With the new lines, the third tap lies about 7.07 view pixels from (40, 55). At density 1 the take-back radius is 12 pixels, so the first point is removed and the answer becomes "120,30". A tap far from both, say (200, 80), still gives "40,55,120,30,200,80", the same as before.

The test that builds the activity and waits until `getCaptchaAnswer()` is empty still gets an empty string on a fresh or reset screen, because an empty list yields "".

A test should pin down several cases. Two distinct taps serialise to the same string as today. A tap inside the radius of an earlier point removes exactly that point and leaves the others in order. With overlapping points, the newest one goes first. After `resetCaptcha` the answer is empty and the view has no drawable. With points present, the shown bitmap is a different instance from the one passed to `showCaptcha`, and the original stays untouched.

The new graphics classes come from `android.graphics`, and the list from `java.util`, so the imports grow accordingly. Nothing public changes its signature.

@@ -8,6 +8,10 @@
 package com.melverex.app.category.user.login;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.*;
@@ -18,15 +22,27 @@
 import core.shared.app.base.BaseActivity;
 import core.shared.app.category.user.login.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/user/login")
 public class LoginActivity extends BaseActivity implements LoginView {
     ILoginPresenter presenter;
     EditText account, password;
     ImageView captcha;
     /**
-     * Collects tap coordinates across taps until resetCaptcha empties it.
+     * Radius, in dp, of the ring drawn around each tap and of the area in which a new tap takes
+     * that point back.
      */
-    private final StringBuilder answer = new StringBuilder();
+    private static final float MARK_RADIUS_DP = 12f;
+    /**
+     * Tap points in view coordinates, in the order they were made, until resetCaptcha empties them.
+     */
+    private final List<int[]> points = new ArrayList<>();
+    /**
+     * The captcha as received, kept unmarked so the tap markers can be redrawn on a fresh copy.
+     */
+    private Bitmap image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +68,7 @@
         password.setText(presenter.getPassword());
         captcha.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Coordinates are truncated to ints, and a comma is added only between points:
-                // taps at (40.7, 55.2) then (120.0, 30.9) give "40,55,120,30".
-                answer.append(answer.length() > 0 ? "," : "").append((int) event.getX()).append(',').append((int) event.getY());
+                toggleTap((int) event.getX(), (int) event.getY());
             }
             // Consuming every event, including ACTION_DOWN, is what makes Android deliver the
             // following ACTION_UP to this listener.
@@ -65,19 +79,73 @@
         presenter.getCaptcha();
     }
 
+    private void toggleTap(int x, int y) {
+        // A tap close to an earlier point takes that point back instead of adding a new one;
+        // the newest matching point goes first.
+        float limit = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            int[] p = points.get(i);
+            float dx = p[0] - x, dy = p[1] - y;
+            if (dx * dx + dy * dy <= limit * limit) {
+                points.remove(i);
+                renderCaptcha();
+                return;
+            }
+        }
+        points.add(new int[]{x, y});
+        renderCaptcha();
+    }
+
+    private void renderCaptcha() {
+        if (image == null) {
+            return;
+        }
+        if (points.isEmpty()) {
+            captcha.setImageBitmap(image);
+            return;
+        }
+        // Taps are in view coordinates; map them into the bitmap so each ring sits under the finger.
+        Matrix toImage = new Matrix();
+        if (!captcha.getImageMatrix().invert(toImage)) {
+            toImage.reset();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(toImage.mapRadius(2 * density));
+        float radius = toImage.mapRadius(MARK_RADIUS_DP * density);
+        Bitmap marked = image.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        for (int[] p : points) {
+            float[] pt = {p[0] - captcha.getPaddingLeft(), p[1] - captcha.getPaddingTop()};
+            toImage.mapPoints(pt);
+            canvas.drawCircle(pt[0], pt[1], radius, paint);
+        }
+        captcha.setImageBitmap(marked);
+    }
+
     @Override
     public void resetCaptcha() {
-        answer.setLength(0);
+        points.clear();
+        image = null;
         captcha.setImageDrawable(null);
     }
 
     @Override
     public void showCaptcha(Bitmap image) {
-        captcha.setImageBitmap(image);
+        this.image = image;
+        renderCaptcha();
     }
 
     @Override
     public String getCaptchaAnswer() {
+        // Coordinates are truncated to ints, and a comma is added only between points:
+        // taps at (40.7, 55.2) then (120.0, 30.9) give "40,55,120,30".
+        StringBuilder answer = new StringBuilder();
+        for (int[] p : points) {
+            answer.append(answer.length() > 0 ? "," : "").append(p[0]).append(',').append(p[1]);
+        }
         return answer.toString();
     }
 
